The confetti burst reads the konfetti view's width and height at the moment it is started. If that happens before the view has been laid out, for example right after it becomes visible or early in the activity's life, both sizes are still 0. The emitter is then fixed to a small square around the top left corner, and all the confetti comes out of that corner. The burst should always be spread over the view's real area, even when it is requested before the first layout. Once the view is already measured, it should behave exactly as it does today.

Today konfettiCelebration looks up viewKonfetti from the Activity and immediately builds the emitter. The emitter area is set with setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, viewKonfetti.getHeight() + 50f). Emission lasts 2000 ms, and each particle lives 2000 ms. The only size input is whatever getWidth and getHeight return at the instant of the call, and the builder keeps those numbers for the whole stream.

Android views report 0 for both until their first layout pass. So the moment of the call decides the result. If the burst starts in the same frame that the konfetti view is made visible, or before the activity has gone through layout, the area becomes -50 to 50 on both axes. That is a 100 px square centred on the top left corner. It does not grow when the view later gets its real size, because the position was fixed when the stream was built. The game probably fires the celebration at the end of a round, and whether the view is measured by then depends on how the layout treats it. That is exactly the fragility I want to remove.

For example, take an already laid out view of 1080 by 1920. The present lines give an area of -50 to 1130 horizontally and -50 to 1970 vertically, which is correct. Now take a call made before layout, where the view ends up 1080 by 1920 a moment later. The present lines give -50 to 50 on both axes, and the confetti pours out of one corner. Under the new lines, the first call behaves the same as now. The second call waits for the layout, then uses 1080 and 1920 and produces the same full-screen area as the first.

The fix is to start the stream only once a real size is known. When getWidth and getHeight are both above 0, I start right away with those values. Otherwise I register a View.OnLayoutChangeListener on the konfetti view. When the view gets a layout whose right minus left and bottom minus top are both positive, the listener removes itself and starts the stream with those dimensions. This keeps the already measured case identical, including the timing, so nothing changes for a call made after layout.

I prefer the layout listener over viewKonfetti.post. A posted runnable runs on the next message loop turn, and that is not guaranteed to come after a layout. For a view that has just switched from GONE to VISIBLE, it can still run while the sizes are 0, which brings back the same bug with an extra step. A global layout listener on the ViewTreeObserver would also work. But it fires for every layout in the whole hierarchy, and it needs the deprecated removal method on older API levels. The per-view listener fires only for this view and hands over its new bounds directly. Those bounds are what I pass to the builder, so I don't have to call getWidth back inside the callback.

To make that possible, I move the builder chain into a private helper that takes the view, the context, a width and a height. The setPosition call then uses the width and height it is given, instead of reading the view itself. The colours, direction, speed, fade, lifetime, shapes, sizes and the 200 particles per second for 2000 ms all stay as they are. The public method keeps its name and its single Context parameter. Marking that parameter final is only so the anonymous listener can capture it, and the call that passes a context to a new Helper still compiles unchanged. The inner class needs android.view.View, which means one new import.

There are a few edge cases. If the listener sees a layout that still has zero width or height, it returns and keeps waiting rather than starting a burst with degenerate bounds. If the view never gets a real size, for instance because it stays GONE, no burst starts. Before, in that situation, particles were emitted into a view with no area, so nothing visible is lost. If the method is called twice before the first layout, two listeners are registered and two bursts start together. That matches what two calls on a measured view do today. The listener removes itself after firing once, so later layouts caused by rotation or resizing do not start extra bursts. The Activity cast and the findViewById lookup are unchanged, so the requirement that the context be an Activity whose layout holds viewKonfetti still holds.

The doc comment has to say that the burst may be delayed until the view has a real size, since that is the one behaviour a caller could observe. The rest of the comment, about the 50 px margin and the 2000 ms timings, remains true.

A test should pin two things. The first is that a view with non-zero size gets setPosition with its width and height plus the 50 px margins immediately. The second is that a view with zero size gets no stream until a layout with positive bounds arrives. After that it gets exactly one stream, positioned from those bounds, and later layouts do not add another.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -41,10 +42,34 @@
     /**
      * Uses the context passed in, not the field; it must be an Activity whose layout contains
      * viewKonfetti. The emitter area reaches 50 px past every edge of the view, and it emits for
-     * 2000 ms with each particle living 2000 ms.
+     * 2000 ms with each particle living 2000 ms. If the view has not been laid out yet, so that
+     * its width or height is still 0, the burst waits for the first layout that gives it a real
+     * size instead of emitting from a small square around the top left corner.
      */
-    public void konfettiCelebration(Context context){
-        KonfettiView viewKonfetti = ((Activity) context).findViewById(R.id.viewKonfetti);
+    public void konfettiCelebration(final Context context){
+        final KonfettiView viewKonfetti = ((Activity) context).findViewById(R.id.viewKonfetti);
+        if (viewKonfetti.getWidth() > 0 && viewKonfetti.getHeight() > 0){
+            startKonfetti(viewKonfetti, context, viewKonfetti.getWidth(), viewKonfetti.getHeight());
+            return;
+        }
+        viewKonfetti.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startKonfetti(viewKonfetti, context, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the burst with an emitter area reaching 50 px past every edge of a view
+     * of the given width and height.
+     */
+    private void startKonfetti(KonfettiView viewKonfetti, Context context, int width, int height){
         viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA,
                         Color.RED, context.getResources().getColor(R.color.sky_blue))
@@ -54,7 +79,7 @@
                 .setTimeToLive(2000L)
                 .addShapes(Shape.CIRCLE, Shape.RECT)
                 .addSizes(new Size(12, 5f))
-                .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, viewKonfetti.getHeight() + 50f)
+                .setPosition(-50f, width + 50f, -50f, height + 50f)
                 .streamFor(200, 2000L);
     }
 
